The lockdown test restarts the device only once, before anyone has asked for an unlock. Nothing checks a restart that happens while an unlock request is still waiting for its co-sign. That is an ordinary situation, since a loved one may take a while to answer. Please cover it: after such a restart the device must still be locked, the Account page must still show the request as waiting, and a later co-sign must still free the uninstall. Everything the present scenario checks has to stay checked.

The present scenario makes the app the device owner, calls host.reboot(), and settles until locked() is true. Only then does it open MainActivity, go to Account, restore Pro and ask for the unlock. From that point to the approval everything happens inside one ActivityScenario block, so the waiting state is only ever seen by the app instance that created it. The single reboot proves that lockdown begins at boot. It says nothing about what boot does to a request already in progress.

That gap matters because the wait belongs to another person. Two different mistakes could hide in it. The app could come back from a restart and treat the mere existence of a request as permission to let go, or it could lose track of the request, so that the carer's co-sign never reaches the device. The first defeats the lockdown and the second leaves the owner stuck. With the present lines neither would fail, as long as the uninterrupted path keeps working.

I want a second scenario and not a reboot wedged into the middle of the first. The existing one pins the direct path from request to approval in a running app, and putting a restart there would remove that coverage. A separate case also makes a failure easier to read: if only the restart case breaks, the fault is in what happens around boot. The price is that both need the same preparation, so I turn the linking, provisioning and first boot into lockDown, taking the two uids, and the taps on the Account page into askToUnlock. The assertion that the device is locked after the first boot moves with the preparation, so both scenarios make it.

Signing in stays in each test. The new case uses its own phone numbers, +15550017003 and +15550017004, and its own usernames, because I can't be sure from here that accounts and documents are cleared between tests. Reusing the first pair could let a leftover grant or a taken username affect the result. The comment about the earlier link mentions the first test's carer by username, which stops being right once the preparation is shared, so it speaks of the carer in general.

The order around the restart is important. The new case waits for "Waiting for your loved one to co-sign the unlock." before it leaves the first activity, as the existing one does before it asserts the lock. Then use closes the activity, host.reboot() runs, and a fresh MainActivity starts. Checking locked() straight after the reboot would be weak, since the uninstall block was already in place and the app may not have looked at the request yet. So I open Account again and wait for the same waiting text first. By then the restarted app has most likely read the request, and a lock that still holds means something.

Take a request that is unanswered at the restart. The present lines never reach that state, so an app that released the block at boot would pass them. Under the new lines locked() has to be true once the waiting text is back, and such an app fails there. Then the request document gets status "approved" and coSignedBy set to the carer's uid, the same update the existing scenario makes. After settling, locked() has to be false, so an app that forgot to follow the request after boot fails at the last assertion.

One assumption needs checking on the first run: that the home screen still shows the text about the device being locked down while a request is waiting. The new case waits for it before opening the menu, just as the first visit does. It tells the owner to ask from the Account page, so it probably depends only on the lock, but a different text for the waiting state would need a different wait here.

I leave the removal of the request document to the first scenario, which already settles on it and asserts it. Repeating it would add nothing about restarts. The class comment gains a few words on reboots, since that is now part of what the class promises to check.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 17: as device owner the app blocks its own uninstall, and lets go once a loved one approves the unlock request. */
+/** Job 17: as device owner the app blocks its own uninstall, through reboots too, and lets go once a loved one approves the unlock request. */
 @RunWith(RobolectricTestRunner::class)
 class LockdownJobTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -30,12 +30,10 @@
 
     private fun locked() = dpm.isUninstallBlocked(admin, host.app.packageName)
 
-    @Test
-    fun theDeviceOwnerAppLocksDownUntilAnUnlockIsApproved() {
-        val carer = signIn("+15550017001", username = "carol")
-        val me = signIn("+15550017002", username = "pat")
+    /** Links [carer] to [me], then boots the device with the app as its owner. */
+    private fun lockDown(carer: String, me: String) {
         runBlocking {
-            // Linked with carol earlier; Pro only by this test's own write.
+            // Linked with the carer earlier; Pro only by this test's own write.
             firestore.document("grants/${carer}__$me").set(mapOf("fromUid" to carer, "toUid" to me, "requestedBy" to carer, "status" to "active")).await()
             firestore.document("entitlements/$me").set(mapOf("pro" to true)).await()
         }
@@ -44,14 +42,26 @@
         host.reboot()
         settle { locked() }
         assertTrue(locked())
+    }
+
+    /** Asks for the unlock from the Account page of the running app. */
+    private fun askToUnlock() {
+        compose.waitForText("This device is locked down. To unlock it, ask from the Account page.")
+        compose.menu("Account")
+        compose.waitForText("Restore Pro")
+        compose.onNodeWithText("Restore Pro").performClick()
+        compose.waitForText("Request to unlock this device")
+        compose.onNodeWithText("Request to unlock this device").performClick()
+    }
+
+    @Test
+    fun theDeviceOwnerAppLocksDownUntilAnUnlockIsApproved() {
+        val carer = signIn("+15550017001", username = "carol")
+        val me = signIn("+15550017002", username = "pat")
+        lockDown(carer, me)
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("This device is locked down. To unlock it, ask from the Account page.")
-            compose.menu("Account")
-            compose.waitForText("Restore Pro")
-            compose.onNodeWithText("Restore Pro").performClick()
-            compose.waitForText("Request to unlock this device")
-            compose.onNodeWithText("Request to unlock this device").performClick()
+            askToUnlock()
             // A request still waiting for its co-sign unlocks nothing.
             compose.waitForText("Waiting for your loved one to co-sign the unlock.")
             assertTrue(locked())
@@ -65,4 +75,29 @@
         settle { runBlocking { !firestore.document("releaseRequests/$me").get().await().exists() } }
         assertFalse(runBlocking { firestore.document("releaseRequests/$me").get().await().exists() })
     }
+
+    @Test
+    fun aWaitingUnlockRequestOutlivesARebootWithTheDeviceStillLocked() {
+        val carer = signIn("+15550017003", username = "cosigner")
+        val me = signIn("+15550017004", username = "asker")
+        lockDown(carer, me)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            askToUnlock()
+            compose.waitForText("Waiting for your loved one to co-sign the unlock.")
+        }
+        // The device restarts before the carer has answered.
+        host.reboot()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("This device is locked down. To unlock it, ask from the Account page.")
+            compose.menu("Account")
+            compose.waitForText("Waiting for your loved one to co-sign the unlock.")
+            assertTrue(locked())
+
+            // The co-sign still counts after the restart.
+            runBlocking { firestore.document("releaseRequests/$me").update(mapOf("status" to "approved", "coSignedBy" to carer)).await() }
+            settle { !locked() }
+        }
+        assertFalse(locked())
+    }
 }
